When the radio play page is recreated, for example on rotation or after the system reclaims it in the background, it reloads from the intent as if freshly opened. The header and the player bar go back to the program it was opened with, even if the listener had moved on to another entry of the channel's list. With the auto-play extra set, playback is also toggled a second time, which probably stops what the first toggle started. A recreated page should return to the list entry it was showing and start playback at most once.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It builds a new ZjProgramPlayControl, registers the listener, and asks ZJApi.getBcPlayInfo for programId. In onNext it hands the item to the control, shows it, calls playControl.togglePlay() if autoPlay is set, and then requests the play list for the item's channel. loadPlayList passes the list to the control with the first response as the current item. Nothing in the activity remembers which item the header and the bar moved to later. The listener's onPlayItemChanged only redraws the header.

That causes two problems on recreation. First, the position is lost. If the listener has stepped to a later entry of the list, the new instance knows only programId from the intent. It shows that program, then calls setPlayList(list, item) with the same first response, so the bar lands back on the opening program. Second, autoPlay comes from the intent extra, and the recreated activity gets the same intent. togglePlay, as its name suggests, is probably a toggle rather than a start. If playback lives outside the activity, which is likely for an audio page, the second instance's togglePlay acts on a player that is already running and probably pauses it. Rotating the phone would then stop the radio.

Take an example. The page is opened with KEY_BOOLEAN true, the user steps to the entry at index 2 of the channel's list, and then rotates. Today the new onCreate requests the intent's program, shows it, calls togglePlay again, and calls setPlayList(list, firstItem). The header shows the opening program, the bar sits on it, and playback has probably been toggled off. With the new lines, onSaveInstanceState stores 2 and a done flag set to true. The new instance reads both before its request runs. onNext still shows the first response, but it skips togglePlay because autoPlayDone is already true. When the list arrives, restoredIndex 2 is inside the list, so setPlayList gets list.get(2) as current and showProgram redraws the header for it.

To know what to save, the activity has to track where the header is. showProgram is the one path both the first response and the listener go through, so I set a currentItem field at its top. I also keep the last list received in a playList field when loadPlayList's onNext runs. When saving, the index is playList.indexOf(currentItem). I save an index rather than the item because nothing shown of ZjProgramPlayItem tells me whether it can go into a Bundle. I also do not know of any id getter I could save instead. The list is requested again anyway, since the channel id comes from the first response, so a position in the newly loaded list is enough to find the item.

The -1 that indexOf returns is a real case, not only an error case. After setPlayList(list, item), the control probably lands on a list element that matches the first response, but the header may still hold the separate object from getBcPlayInfo. That happens if the control does not report the landing through onPlayItemChanged. Unless ZjProgramPlayItem overrides equals, indexOf finds nothing and gives -1. On restore, -1 means "use the first response", which is the same program the header showed, so the fallback is correct by construction. I document -1 with that meaning on restoredIndex.

There is also a timing gap: the page may be recreated again before the list has arrived. In that case playList is null, and the position that is still pending must not be lost. onSaveInstanceState therefore starts from restoredIndex and only replaces it when a list and a current item exist. On a fresh page restoredIndex is -1, so that branch saves -1, which again means the intent's program.

For autoPlay I considered only checking savedInstanceState == null before calling togglePlay. That fails in one case. If the page is recreated before the first getBcPlayInfo response arrives, playback has never started, and the restored page would then never start it. A separate autoPlayDone flag is set at the moment togglePlay is called and saved with the state. It covers both orders: playback starts exactly once per page, whether the recreation falls before or after the first response. Fresh launches are unchanged. autoPlayDone starts false, so autoPlay true still toggles in onNext as before, and the KEY_BOOLEAN contract that the bridge relies on stays the same.

In loadPlayList the saved position is applied only if it lies inside the new list: restoredIndex >= 0 and restoredIndex < list.size(), with a null check on the list first. The server may return a shorter list than before. Say the saved index is 4 and the list now has three entries: the check fails, and the control gets the first response as today, so it lands on the opening program instead of throwing. After a list has been handled, restoredIndex is reset to -1 whether it was used or not. The saved position is meant for the first list after recreation, not for any later reload.

When the restored item differs from the first response, I call showProgram(current) myself after setPlayList. I cannot rely on the control reporting the jump through onPlayItemChanged. If it does report it, showProgram runs twice with the same item, which rewrites the same texts and images and is harmless. setPlayList comes first, as before, so the isCollected that showProgram reads from the control refers to the item now current.

One visible effect remains. Between the first response and the list, the restored page briefly shows the intent's program before it jumps to the saved entry. I accept this rather than hiding the header until the list arrives. The existing comment says the bar is meant to work while the list loads, and if the list request failed a hidden header would stay empty. I note the flash in the onNext comment so that nobody mistakes it for a bug in the listener path.

The keys are private constants in the activity, used only in its own saved state. The Bundle never leaves the app, so no protocol or stored format changes. Bundle and List are already imported, so no new imports are needed. onDestroy stays as it is. The disposables still clear there, and a recreated page starts fresh requests from its own onCreate.

The comments need updating. The file header now mentions that the header's list position and the autoPlay decision survive a recreation. The comment in onNext explains why the restored page shows the first response only for a moment. The comment in loadPlayList, which says the first item is passed as current, would become false for a restored position, so it now also describes the restored-index rule and its fallback. The autoPlay field gets a short doc pointing at the new flag.

A test should use a recreate helper, for example Robolectric's activity controller. It should pin down several things. With autoPlay true, togglePlay is called once across a launch and a recreation. A recreation before the first response still starts playback once. A page recreated at index 2 hands list.get(2) to setPlayList and shows its name in tv_bc_name. A saved index at or beyond the new list's size falls back to the first response. A state saved before any list arrived still carries the earlier restored index.

I looked for other ways to meet the need and rejected them. Saving the whole control's state would mean relying on an API of ZjProgramPlayControl that I cannot confirm. Skipping getBcPlayInfo on restore would require saving the channel id, whose type I do not know. Both would touch more than this page. Keeping an index into the channel list and a single done flag stays within what the activity already holds and already calls.

@@ -4,7 +4,9 @@
  * program's channel id. The control's listener redraws the header when the control moves to
  * another item or a collect request returns, so the header follows the control's current item
  * rather than the first response. Both requests share one CompositeDisposable that onDestroy
- * clears.
+ * clears. Across a recreation the activity keeps the header's position in the play list and
+ * whether autoPlay has been acted on, so the restored page returns to the same item and does
+ * not toggle playback a second time.
  */
 package com.evmetro.znj.zjfm.radio;
 
@@ -57,9 +59,34 @@
      * Null when the intent carries no such extra; it is passed to getBcPlayInfo as it stands.
      */
     private String programId;
+    /**
+     * Whether to start playing once the play info arrives; acted on at most once per page, also
+     * across recreations (see autoPlayDone).
+     */
     private boolean autoPlay;
+    /**
+     * Set once autoPlay has started playback, and kept in the saved state: togglePlay is a toggle,
+     * so calling it again after a recreation would stop what the first call started.
+     */
+    private boolean autoPlayDone;
     private ZjProgramPlayControl playControl;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The last play list received, used to find the header's position in it when saving state.
+     */
+    private List<ZjProgramPlayItem> playList;
+    /**
+     * The item the header shows at present, as last passed to showProgram.
+     */
+    private ZjProgramPlayItem currentItem;
+    /**
+     * The list position restored from the saved state, applied to the next play list and then
+     * reset to -1; -1 also means "the program from the intent".
+     */
+    private int restoredIndex = -1;
+
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    private static final String STATE_AUTO_PLAY_DONE = "state_auto_play_done";
 
     @Override
     protected void parserIntent() {
@@ -75,6 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page: the requests below run again, but land on the saved position and
+            // leave playback alone if autoPlay has already been acted on.
+            restoredIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, -1);
+            autoPlayDone = savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE, false);
+        }
         // Added after binding: the control has its own tv_collect.
         playControl = new ZjProgramPlayControl(this);
         layoutBottom.addView(playControl);
@@ -96,10 +129,12 @@
             public void onNext(ZjProgramPlayItem item) {
                 // setPlayItem comes first: showProgram then reads isCollected from the control,
                 // which only knows this item after this call, and togglePlay acts on the control's
-                // current item.
+                // current item. After a recreation the header shows this item only until the play
+                // list arrives and loadPlayList moves it to the saved position.
                 playControl.setPlayItem(item);
                 showProgram(item);
-                if (autoPlay) {
+                if (autoPlay && !autoPlayDone) {
+                    autoPlayDone = true;
                     playControl.togglePlay();
                 }
                 // The list is requested only after the single item is shown, so the bar works
@@ -113,14 +148,28 @@
         disposables.add(ZJApi.getBcPlayList(item.getChId()).subscribeWith(new SimpleDisposableObserver<List<ZjProgramPlayItem>>() {
             @Override
             public void onNext(List<ZjProgramPlayItem> list) {
+                playList = list;
                 // Passing the first item as current makes the control land on the same program in
-                // the list instead of on its first entry.
-                playControl.setPlayList(list, item);
+                // the list instead of on its first entry. A position restored from the saved state
+                // wins while it still lies inside the list; a shorter list falls back to the first
+                // item. Either way the restored position is used only once.
+                ZjProgramPlayItem current = item;
+                if (list != null && restoredIndex >= 0 && restoredIndex < list.size()) {
+                    current = list.get(restoredIndex);
+                }
+                restoredIndex = -1;
+                playControl.setPlayList(list, current);
+                if (current != item) {
+                    // The header still shows the first item; the listener may report the move as
+                    // well, and a second showProgram with the same item changes nothing.
+                    showProgram(current);
+                }
             }
         }));
     }
 
     private void showProgram(ZjProgramPlayItem item) {
+        currentItem = item;
         tv_bc_name.setText(item.getAudioPlayName());
         tv_bc_desc.setText(item.getBcDesc());
         // Anchor names are joined with '、': anchors A and B give "A、B"; with no list the single
@@ -160,6 +209,22 @@
         playControl.toggleCollect();
     }
 
+    /**
+     * Saves the header's position in the play list, or -1 when the header shows an item the list
+     * does not hold or a fresh page has no list yet, and whether autoPlay has been acted on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives a restored position is still pending and is passed on as it is.
+        int index = restoredIndex;
+        if (playList != null && currentItem != null) {
+            index = playList.indexOf(currentItem);
+        }
+        outState.putInt(STATE_PLAY_INDEX, index);
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending requests so their onNext cannot touch the views or the control after the
